PermissionToast can only explain the storage and camera permissions. For any other permission, the banner still appears, but its title and content stay as the views already had them. A user asked for the microphone therefore reads text that says nothing about the microphone, or text left from an earlier request. Callers of `start` should be able to supply their own title, content or both, with or without choosing the root view. Supplied text should apply to that start only. Calls that supply no text should show exactly what they show today, even when the same banner is reused.

The banner exists to tell the user why a permission is requested, so its text matters as much as its appearance. Today the delayed task adds the view to `rootView` and then calls `setPermissionContent(permission)`, and that call is the only source of text. The comment above that function says that a permission other than the storage or camera ones gets no text of its own. Nothing in the signature of `start` lets a caller fill the gap, because it takes only the activity, the root view, the permission and the full-screen flag.

Take a fresh instance and a start with `android.permission.RECORD_AUDIO`. If the permission is not granted, the banner is added and shows whatever the layout inflated, which has no connection to the microphone request. If the same instance has shown the storage explanation before, the result is worse: the two text views still hold the storage text, and the user reads the wrong reason. In both cases the banner appears on time and in the right place, so only its words are wrong.

One answer would be to add more branches to `setPermissionContent`, each with its own string resources. That would need new resources for every permission, and it would still give one fixed explanation per permission. A screen that wants the camera for scanning and a screen that wants it for a portrait have different reasons to state. Letting the caller pass the text covers both needs, and it keeps the built-in texts as the default.

I will accept the text as two nullable `CharSequence` parameters, `titleText` and `contentText`. A `CharSequence` accepts a plain string, a resolved resource or styled text, and it is what `TextView` takes anyway. A null means that this particular view keeps the text it would get without the option, so a caller can override only the content for the camera and keep the usual title. An empty string is not null, so it is honoured and blanks that view.

For the API shape, I prefer further overloads of `start` to default values on the existing parameters. The four-argument form with `rootView` stays with the same signature and delegates with two nulls, so existing calls compile as they do now. A five-argument form looks up the activity's content view, and a six-argument form takes an explicit root and holds the real work. Overload resolution stays unambiguous, because these forms differ in the number of arguments. Callers such as `LibBaseActivity` pass the activity, a permission string and a boolean, and they need no change.

The order inside the delayed task matters. `setPermissionContent(permission)` has to run first, and the caller's text has to go on top of it. In the opposite order, a custom title for the camera would be overwritten by the built-in one. Both steps belong in the same main-thread task that adds the view, so the banner is never drawn with the built-in text before the custom text arrives.

Reuse is the less obvious part. Several callers keep one `PermissionToast` in a lazy property and start it repeatedly, so text from one start can survive into the next. Suppose the first start supplies "Microphone" as the title for `RECORD_AUDIO`, and the second asks for `android.permission.ACCESS_FINE_LOCATION` without text. Without further care, the second banner would say "Microphone", because no built-in text replaces it. The new option would then change the outcome of a call that does not use it.

I will therefore remember the text that a custom one displaces, in `replacedTitle` and `replacedContent`. The task restores it before the built-in text is applied and clears both fields, so nothing is restored twice. In the example above, the second banner shows the inflated title again, as it would if the first start had passed no text. I deliberately do not reset to the inflated text every time. That would change what a storage start followed by an unknown permission shows today, and such a change is outside this request.

Two starts in quick succession also work, because each task restores, applies the built-in text and then applies its own text, all in one run on the main looper. The restore happens in the task and not in `cancel`, so a start that never gets to show its banner cannot disturb the saved text. The comment on `setPermissionContent` needs new wording as well, because the text views may by then hold something other than their inflated text.

A test should let the 100 ms delay pass and then read `title.text` and `content.text`. It should cover an unknown permission with both texts, the camera with only `contentText` supplied, and a start without text after one with custom text on the same instance. The last case should match what the same start shows when no custom text was ever used. One more check should confirm that a granted permission still shows no banner, even when texts are supplied.

@@ -2,7 +2,8 @@
  * Shows a banner at the top of an activity's content that explains a permission, but only while
  * that permission is not granted. start resolves a root view, checks the permission, and posts a
  * 100 ms main-thread task that detaches the view from any old parent, adds it at the top and fills
- * its text through setPermissionContent. The isCancel flag links that task with cancel: cancelling
+ * its text through setPermissionContent. Texts passed to start then replace the built-in ones for
+ * that start only. The isCancel flag links that task with cancel: cancelling
  * before the delay ends keeps the banner from appearing, and cancelling later removes it.
  */
 package com.evbevio.xingliu.base
@@ -84,6 +85,38 @@
         permission: String,
         isFullScreen: Boolean
     ): PermissionToast {
+        return start(activity, rootView, permission, isFullScreen, null, null)
+    }
+
+    /**
+     * titleText and contentText apply to this start only. A null keeps the text that the view
+     * would show without them.
+     */
+    fun start(
+        activity: Activity,
+        permission: String,
+        isFullScreen: Boolean,
+        titleText: CharSequence?,
+        contentText: CharSequence?
+    ): PermissionToast {
+        return start(
+            activity,
+            activity.window.decorView.findViewById(android.R.id.content),
+            permission,
+            isFullScreen,
+            titleText,
+            contentText
+        )
+    }
+
+    fun start(
+        activity: Activity,
+        rootView: ViewGroup?,
+        permission: String,
+        isFullScreen: Boolean,
+        titleText: CharSequence?,
+        contentText: CharSequence?
+    ): PermissionToast {
         if (rootView == null) {
             return this
         }
@@ -100,13 +133,40 @@
                 // otherwise the banner sits at the root's top edge.
                 params.topMargin = if (isFullScreen) statusBarHeight else 0
                 rootView.addView(this, params)
+                restoreReplacedTexts()
                 setPermissionContent(permission)
+                replaceTexts(titleText, contentText)
             }, 100)
         }
         return this
     }
 
     private var isCancel = false
+
+    /**
+     * The texts that caller-supplied ones displaced, kept so that the next start on this instance
+     * does not inherit the supplied texts.
+     */
+    private var replacedTitle: CharSequence? = null
+    private var replacedContent: CharSequence? = null
+
+    private fun restoreReplacedTexts() {
+        replacedTitle?.let { title.text = it }
+        replacedContent?.let { content.text = it }
+        replacedTitle = null
+        replacedContent = null
+    }
+
+    private fun replaceTexts(titleText: CharSequence?, contentText: CharSequence?) {
+        if (titleText != null) {
+            replacedTitle = title.text
+            title.text = titleText
+        }
+        if (contentText != null) {
+            replacedContent = content.text
+            content.text = contentText
+        }
+    }
 
     fun cancel() {
         isCancel = true
@@ -126,8 +186,8 @@
 }
 
 /**
- * Any permission other than the storage or camera ones leaves the text views as they were
- * inflated.
+ * Any permission other than the storage or camera ones leaves the text views unchanged. Callers
+ * can pass their own texts to start for those.
  */
 fun PermissionToast.setPermissionContent(permission: String) {
     when (permission) {
